Closing the filter editor on an entry row without confirming wipes that row's filter. The close callback then hands over no return data. Today that is treated like an empty condition, so the condition JSON, the generated formula and the description are all cleared. A user who opens the editor only to look at a rule and then backs out loses the rule.

Cancelling should leave the row exactly as it was, and a later callback for the same field should still find nothing pending. Confirming an empty condition should still clear the three fields, as it does now.

At the moment `showEntryFilterForm` records two things in the page cache before it opens the `bos_filtereditor` form. Under `jsonField + "_row"` it stores the row index, and under `jsonField + "_entity"` it stores the entity number. When the editor closes, the plugin's callback calls `closeCallSetEntryFilter` with whatever return data it received. That method reads the row back and returns early if it is missing. It then removes both cache entries and translates `returnData` into a description. If the description is blank, it sets the JSON, formula and description fields of the row to null. Otherwise it builds the filter script and writes all three values.

The method's own comment says a blank description "covers a blank return". A null return is blank, so it falls into the clearing branch. In the platform's close-callback model, a dialog closed with its window button instead of being confirmed probably delivers null as its return data. The helper cannot tell that case apart from a user who deliberately removed every condition and pressed OK. Both end up as three nulls on the row. The existing rule is destroyed, although the user asked for no change at all.

For the daily average consumption plugin, the row's `prerulejson_tag` holds the condition, `preruleformula_tag` holds the script and `prerule` holds the text. Suppose the editor was opened for row 3 with entity `invp_dac_model` and is then closed without confirming, so `returnData` is null. Today the cache yields "3" and both entries are removed. The description comes out blank, and `prerulejson_tag`, `preruleformula_tag` and `prerule` on row 3 are all set to null. After the change the cache entries are still consumed in the same way. The method then sees the null return and leaves row 3 with its previous condition, formula and description.

A confirmed result does not change. If the editor returns a condition JSON with at least one row, the description is not blank. `FilterBuilder` is built from the entity type and the parsed condition, `buildFilter(false)` runs, and the three fields are written in the same order as before, with the description last. A confirmed return whose condition has no rows, or an empty string, still produces a blank description. It still clears the three fields together, so they cannot disagree.

The fix belongs in the helper rather than in every caller. A caller could check for null before calling, but then the cache entries for that field would stay behind. The helper owns those entries: it writes them when the editor opens and promises to consume them on close. If a caller skipped the call on cancel, a later stray callback for the same field would find a stale row index and write into it. So the null check goes after the two `remove` calls and before any translation. That keeps the existing guarantee that each editor session touches its row at most once, and it adds a second one: a cancelled session leaves nothing pending.

I also consider remembering the row's original condition JSON in the page cache when the editor opens and writing it back on cancel. That is needless. The editor is opened as `ShowType.Modal`, so the row cannot change while it is open, and the simplest way to keep the old value is not to write at all. Not writing also means no change events fire on the three fields and the model is not marked as modified. Restoring the same value might well do both.

I also consider a separate entry point for the cancel case. That would force every caller to inspect the return data and pick a method. The one existing call site passes the callback's return data straight through with the description, JSON and formula field names. With the null check inside the helper, that call keeps compiling and keeps its meaning for confirmed results, and it gets the right behaviour for cancellation without any change.

The distinction is deliberately null versus everything else, not null versus blank. An empty or whitespace-only string is not what a cancelled dialog delivers. If an editor does send one, it most likely means "no condition", and clearing stays the honest reading of that. Blank strings keep going through the translation, as they do today, and the existing comment about blank descriptions stays true once "blank return" is narrowed to an empty confirmed return.

The early return for a missing cache row stays as it is. It already covers the second-callback case. With cancellation now consuming the entries on its own path, it also covers a callback that arrives after a cancelled session. The comment on the removal is reworded to say the entries go away whether or not the editor was confirmed, since that is what the code now guarantees.

Several comments become false or incomplete and need mending. The header comment says the method "then stores" the condition, formula and description, which is now only true for a confirmed editor. The `FILTER_FORM` javadoc says the form returns the condition JSON and should mention the null it gives when closed without confirming. The javadoc of `showEntryFilterForm` should tell the reader that backing out of the editor leaves the row alone. The javadoc of `closeCallSetEntryFilter` claims only that an empty condition clears all three fields. It needs to state the cancel case and document what `returnData` may be.

Nothing else in the method depends on `returnData` being non-null. `translateJsonString`, `SerializationUtils.fromJsonString` and the `FilterBuilder` calls all come after the new check. The order of writes for confirmed results, the clearing branch and `buildFilterScript()[0]` as the formula are unchanged. `showColsTreeForm` is not involved. Its selector has its own callback and no row state in the cache.

A test should pin down four things. First, with a cached row and a null return, none of the three fields on that row is written and both cache keys are gone afterwards. Second, a second call with the same field after a cancel touches nothing. Third, a confirmed condition with rows still writes the JSON, the first element of the generated script and the description to the cached row. Fourth, a confirmed condition without rows, or an empty string, still sets all three fields to null.

@@ -2,10 +2,11 @@
  * Opens the platform's field-tree selector and filter editor as modal forms and writes the filter
  * editor's result back to an entry row. showEntryFilterForm records the row index and entity
  * number in the page cache, keyed by the JSON field. closeCallSetEntryFilter must be called later
- * from the plugin's close callback with the same JSON field, and it consumes those entries. It
- * then stores the condition JSON, its generated filter script and a readable description on that
- * row. The CloseCallBack built from the plugin and the action id routes each form's result back to
- * that plugin.
+ * from the plugin's close callback with the same JSON field, and it consumes those entries. When
+ * the editor was confirmed it then stores the condition JSON, its generated filter script and a
+ * readable description on that row; when the editor was closed without a result, the row keeps
+ * what it had. The CloseCallBack built from the plugin and the action id routes each form's result
+ * back to that plugin.
  */
 package kd.scmc.invp.common.helper;
 
@@ -36,7 +37,10 @@
     /** 字段树选择界面，返回选中节点的 JSON 数组（每个节点含 id、text） */
     public static final String COLS_TREE_FORM = "bos_colstreeselector";
 
-    /** 过滤条件设置界面，返回过滤条件（FilterCondition）的 JSON */
+    /**
+     * 过滤条件设置界面，确认后返回过滤条件（FilterCondition）的 JSON；未确认直接关闭时返回 null，
+     * 此时分录行保持原值
+     */
     public static final String FILTER_FORM = "bos_filtereditor";
 
     /**
@@ -68,7 +72,8 @@
 
     /**
      * 打开分录行的过滤条件设置界面，以该行已存的条件（jsonField）为初始值。The row and the entity
-     * are kept in the page cache under the json field, for closeCallSetEntryFilter.
+     * are kept in the page cache under the json field, for closeCallSetEntryFilter. If the editor is
+     * closed without confirming, closeCallSetEntryFilter leaves the row's filter as it was.
      */
     public static void showEntryFilterForm(AbstractFormPlugin plugin, IDataModel model, String entityNumber,
                                            int rowIndex, String jsonField, String actionId) {
@@ -90,9 +95,13 @@
     }
 
     /**
-     * 回写过滤条件到 showEntryFilterForm 记下的分录行：条件 JSON、公式、描述。An empty condition
-     * clears all three. The description is written last, so a change handler on it sees the row
-     * complete.
+     * 回写过滤条件到 showEntryFilterForm 记下的分录行：条件 JSON、公式、描述。A null returnData,
+     * which the editor gives when it is closed without confirming, only consumes the stored row and
+     * leaves the three fields as they were. A confirmed but empty condition clears all three. The
+     * description is written last, so a change handler on it sees the row complete.
+     *
+     * @param returnData the editor's return data as received in the close callback, null when the
+     *                   editor was closed without confirming
      */
     public static void closeCallSetEntryFilter(IDataModel model, IPageCache pageCache, String returnData,
                                                String descField, String jsonField, String formulaField) {
@@ -106,13 +115,21 @@
         // to the same row index.
         int rowIndex = Integer.parseInt(row);
         String entityNumber = pageCache.get(jsonField + "_entity");
-        // The entries are removed before any model write, so each editor session updates its row
-        // at most once.
+        // The entries are removed before any model write, whether or not the editor was confirmed,
+        // so each editor session updates its row at most once and a later callback for the same
+        // field finds nothing pending.
         pageCache.remove(jsonField + "_row");
         pageCache.remove(jsonField + "_entity");
+        // A null return means the editor was closed without confirming. The stored row is consumed
+        // above, but its condition, formula and description keep their values, so backing out of
+        // the editor never wipes a filter that was set before.
+        if (returnData == null) {
+            return;
+        }
         String desc = FilterConditionHelper.translateJsonString(returnData, entityNumber);
-        // A blank description covers a blank return, unparsable-to-null JSON and a condition
-        // without rows; in each case all three fields are cleared so they cannot disagree.
+        // A blank description covers an empty confirmed return, unparsable-to-null JSON and a
+        // condition without rows; in each case all three fields are cleared so they cannot
+        // disagree.
         if (StringUtils.isBlank(desc)) {
             model.setValue(jsonField, null, rowIndex);
             model.setValue(formulaField, null, rowIndex);
